ImageConfigImpl exposes errorPic, fallback and isCrossFade, but callers cannot choose them: every config reports 0, 0 and false. Make all three selectable on the Builder like the other options, so a request can carry them. Requests that leave them unset must keep today's values.

ImageConfigImpl copies most of its properties from the Builder, for example placeholder and cacheStrategy. However, errorPic and fallback are initialised with the literal 0, and isCrossFade with the literal false. The Builder has no matching state or setters, so a caller has no way to ask for an error drawable, a fallback drawable or a cross-fade. Any code that reads these properties gets a constant that looks like a real option. The header comment even records this as a limitation.

I give the Builder the three missing values and a setter for each, and let the config read them as it reads placeholder. Dropping the three properties would also remove the misleading constants, but it could break code that reads them and would leave the options unavailable. Making them mutable on the config would go against the header's promise that options are fixed at build. With Builder setters, the values are copied at build time, so changing the Builder afterwards does not alter a config that already exists.

The defaults stay 0, 0 and false, so existing chains such as the one in ImageExt, which sets a placeholder, a radius and the circle flag, still produce the same config. With a drawable id of 42, a caller can only set placeholder(42) today, and errorPic still reads 0. Afterwards errorPic(42).build() gives a config whose errorPic is 42 while fallback remains 0. Likewise, isCrossFade(true) gives true instead of the fixed false. The header sentence about missing setters becomes false, so it has to go.

This only makes the config carry the choices. Whether GlideImageLoaderStrategy already applies all three to the request still has to be checked, and it may need its own follow-up. A test should pin down the unset defaults, each setter reaching its own property without touching the other two, and two builds from one Builder with different errorPic values keeping their own value.

@@ -2,7 +2,7 @@
  * Carries the options for one image load, set through a chained Builder and fixed at build.
  * builder() gives a Builder with every option unset (null, 0 or false). Each setter returns the
  * same Builder, and build copies its current values into a new config, so one Builder can go on to
- * produce more configs. errorPic, fallback and isCrossFade have no setter and stay 0 or false.
+ * produce more configs.
  */
 package com.garvefen.image.glide
 
@@ -16,13 +16,13 @@
     val url: String? = builder.url
     val imageView: ImageView? = builder.imageView
     val placeholder: Int = builder.placeholder
-    val errorPic: Int = 0
-    val fallback: Int = 0
+    val errorPic: Int = builder.errorPic
+    val fallback: Int = builder.fallback
     val cacheStrategy: Int = builder.cacheStrategy
     val imageRadius: Int = builder.imageRadius
     val width: Int = builder.width
     val height: Int = builder.height
-    val isCrossFade: Boolean = false
+    val isCrossFade: Boolean = builder.isCrossFade
     val isCenterCrop: Boolean = builder.isCenterCrop
     val isCircle: Boolean = builder.isCircle
     val isClearMemory: Boolean = builder.isClearMemory
@@ -47,10 +47,22 @@
         internal var isCircle = false
         internal var isClearMemory = false
         internal var isClearDiskCache = false
+        internal var errorPic = 0
+        internal var fallback = 0
+        internal var isCrossFade = false
 
         fun url(url: String?) = apply { this.url = url }
         fun imageView(imageView: ImageView?) = apply { this.imageView = imageView }
         fun placeholder(placeholder: Int) = apply { this.placeholder = placeholder }
+        /**
+         * Drawable resource id meant for a load that fails; 0 leaves it unset.
+         */
+        fun errorPic(errorPic: Int) = apply { this.errorPic = errorPic }
+        /**
+         * Drawable resource id meant for a request whose url is null; 0 leaves it unset.
+         */
+        fun fallback(fallback: Int) = apply { this.fallback = fallback }
+        fun isCrossFade(isCrossFade: Boolean) = apply { this.isCrossFade = isCrossFade }
         fun cacheStrategy(cacheStrategy: Int) = apply { this.cacheStrategy = cacheStrategy }
         fun imageRadius(imageRadius: Int) = apply { this.imageRadius = imageRadius }
         /**
